On the package cart screen, Continue hands checkout whatever promo text is in the field, even when the user typed a code and never tapped Apply. The cart then shows a total without the discount, and checkout receives a code nobody has checked. Continue should first apply a typed code that is still pending, go on to checkout if it is accepted, and stay on the cart with a message if it is not. While the cart is loading, Continue with a pending code should do nothing. With no pending code, Continue should behave as it does today.

Continue currently has one condition: if mPackageCartList is not empty, it starts CheckoutActivity with SELECTED_PROMOCODE set to mPromoCode. The comment above that call admits the catch: the value is either the code the server last echoed or, when the user edited the field without tapping Apply, the unapplied text. Nothing in that branch tells the two apart, so the user leaves a cart whose total ignores the code, and checkout gets a string that may or may not be valid.

Take a cart with one package where the user types "SAVE10" and goes straight to Continue. Today checkout opens at once with SELECTED_PROMOCODE equal to "SAVE10", without the cart having asked the server about it. With the new behaviour the same tap reloads the cart with "SAVE10". If the response echoes a non-empty promocode, checkout opens with "SAVE10", and the cart behind it already shows the recalculated summary. If the echo is empty, checkout does not open and a dialog says the code could not be applied.

The cart load is the right place to do the checking. The header describes apiGetCartList as the single load path and says it sends the current mPromoCode, and its success callback already decides acceptance by looking at body.promocode. Validating the code in a separate call would need an endpoint I don't know exists, and it would leave the summary out of step. So Continue becomes one more trigger for the same load, with the wish to move on attached to it.

I attach that wish as a parameter on apiGetCartList, defaulting to false, rather than as a field on the activity. A field would be consumed by whichever response arrives first, including one from a load that has nothing to do with Continue. A parameter is captured by the callback of the request it belongs to, so only that response can open checkout or show the message. Calls without an argument keep meaning a plain load.

I also need to know whether the text is pending. The response handling already encodes this: a non-empty echo disables etPromoCode, and an empty one enables it. Text in an enabled field is therefore not applied. A separate boolean for the same fact would be a second copy to keep in step, so I read the field's state together with the trimmed text. The trimming matters for "  ": that is not a code anyone can apply, so Continue goes directly to checkout with "  " in the extra, as it does now. An empty string likewise goes straight through.

While the request is out, the user must not be able to change what is being judged. If they edited the field after tapping Continue, the answer for the old text would lock the new one in place. So for the duration I disable the field, Apply and Continue together, which also stops a second tap from opening checkout twice. Disabling the field makes it look applied to the pending check, but Continue is disabled at the same moment, so that reading can't be acted on. Both callbacks release all three first, and on success the echo branch then sets the field's final state.

A load may already be running when Continue is tapped, for instance from a pull to refresh. If that earlier load went out without the code, its empty echo would clear the field while the second request was still under way. I would rather not overlap them, so a tap with a pending code is ignored while swipeRefreshLayout is refreshing, and the spinner shows why. This applies only to the pending case. Continue without a pending code still opens checkout during a refresh.

A rejected code needs words. The empty-echo branch clears the text, and if Continue merely stayed put, the user would see their code vanish with no reason given. errorDialog with the existing warning title suits this, and the summary is already up to date underneath. The body text is written in the code, because adding a string resource means touching another file; moving it to resources later is easy. The message appears only for the Continue path, so Apply with a bad code stays as quiet as it is today.

The user can also leave while the request is pending. Opening checkout from a finished cart would be wrong, and showing a dialog on one can crash, so both follow-ups check isFinishing and isDestroyed. The second check covers recreation, where the old instance is destroyed without finishing. In that case the wish to continue is dropped and the user taps again on the new screen, which seems acceptable for such a short wait.

If the load fails, the callback switches to the error state as before and checkout does not open. The controls have to be released there too, otherwise a later successful refresh would bring back a Continue button that no longer responds. If the cart comes back empty, the release at the top of the success callback covers it, and since the follow-ups sit only in the echo handling, an empty cart cannot lead to checkout.

Callers are unaffected. Dashboard starts this screen with request code 201 and passes no extra, and PackageCartAdapter casts its context to this activity in order to start another one for a result. Neither touches anything I change. CheckoutActivity still receives SELECTED_PROMOCODE under the same key. The header comment and the one in the Continue branch describe the old flow, so both need rewording.

Tests should pin the outcome of a Continue tap in each state. "SAVE10" pending and accepted opens checkout once with that value; pending and rejected opens nothing, shows the dialog and leaves the controls enabled. A failed load opens nothing and also leaves them enabled. An already applied code, an empty field and "  " each open checkout without a new cart request. A tap with a pending code during a refresh sends no second request, and finishing the screen before the answer arrives produces neither checkout nor dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's package cart for the selected vehicle type and lets them apply or remove a
  * promo code, remove packages, or go on to checkout. apiGetCartList is the single load path: it
- * runs on start, on pull-to-refresh, on Apply or Remove and after each successful removal. It
- * sends the current mPromoCode with the user and vehicle IDs read from SP, then either fills the
- * list and price summary or switches to the error layout. mPromoCode is shared state: the text
- * watcher writes it as the user types, the cart response may clear it, and Continue passes it to
- * CheckoutActivity. A successful apiRemoveFromCart sets needToReload, which makes onBackPressed
+ * runs on start, on pull-to-refresh, on Apply or Remove, after each successful removal, and on
+ * Continue when a typed promo code has not been applied yet. It sends the current mPromoCode with
+ * the user and vehicle IDs read from SP, then either fills the list and price summary or switches
+ * to the error layout. mPromoCode is shared state: the text watcher writes it as the user types,
+ * the cart response may clear it, and Continue passes it to CheckoutActivity, having a pending
+ * code applied first. A successful apiRemoveFromCart sets needToReload, which makes onBackPressed
  * return RESULT_OK to the caller.
  */
 package com.renririo.activities
@@ -93,7 +94,30 @@
         txtBookServiceNow.setOnClickListener(this)
     }
 
-    private fun apiGetCartList() {
+    // The field is locked once a code is applied, so text in an enabled field is still pending.
+    // Blank text does not count, because it cannot be applied.
+    private fun hasUnappliedPromoCode(): Boolean {
+        return etPromoCode.isEnabled && mPromoCode.trim().isNotEmpty()
+    }
+
+    // Keeps the code from being edited, and Continue or Apply from being tapped again, while
+    // Continue waits for the server's answer.
+    private fun setWaitingForPromoCode(isWaiting: Boolean) {
+        flContinue.isEnabled = !isWaiting
+        txtApplyPromoCode.isEnabled = !isWaiting
+        etPromoCode.isEnabled = !isWaiting
+    }
+
+    private fun openCheckout() {
+        startActivity(Intent(mContext, CheckoutActivity::class.java).putExtra("SELECTED_PROMOCODE", mPromoCode))
+    }
+
+    // With continueToCheckout, this load applies a pending code on behalf of Continue: checkout
+    // opens if the code is accepted, otherwise the user stays here and is told so. It is a
+    // parameter so that only the response to this very request can move the user on.
+    private fun apiGetCartList(continueToCheckout: Boolean = false) {
+        if (continueToCheckout)
+            setWaitingForPromoCode(true)
         // Set here rather than by the callers so that every trigger shows the spinner; both
         // callbacks turn it off.
         swipeRefreshLayout.isRefreshing = true
@@ -104,6 +128,9 @@
             "YOUR_API_KEY"
         ).enqueue(object : RetrofitCallback<PackageCartInfo>(mContext) {
                 override fun onSuccess(body: PackageCartInfo) {
+                    // Released first, because the promo code handling below may lock the field.
+                    if (continueToCheckout)
+                        setWaitingForPromoCode(false)
                     swipeRefreshLayout.isRefreshing = false
 
                     mPackageCartList = body.packageCartList!!
@@ -146,10 +173,19 @@
                             etPromoCode.isEnabled = true
                             etPromoCode.setText("")
                             mPromoCode = ""
+                            // The screen may have been closed while the request was running.
+                            if (continueToCheckout && !isFinishing && !isDestroyed)
+                                errorDialog(
+                                    mContext,
+                                    getString(R.string.warning),
+                                    "This promo code could not be applied. You can still continue without it."
+                                )
                         } else {
                             etPromoCode.isEnabled = false
                             txtRemovePromoCode.visibility = View.VISIBLE
                             txtApplyPromoCode.visibility = View.GONE
+                            if (continueToCheckout && !isFinishing && !isDestroyed)
+                                openCheckout()
                         }
                     }
                 }
@@ -157,6 +193,8 @@
                 // Unlike the empty-cart branch, only the grand total is blanked here; the other
                 // price texts keep their old values while their containers are hidden.
                 override fun onFail(message: String) {
+                    if (continueToCheckout)
+                        setWaitingForPromoCode(false)
                     swipeRefreshLayout.isRefreshing = false
                     cvContinue.visibility = View.GONE
                     rvCartList.visibility = View.GONE
@@ -214,11 +252,16 @@
 
             flContinue -> {
                 vibrate(mContext)
-                if (mPackageCartList.isNotEmpty())
-                    // The code travels to checkout as whatever mPromoCode holds, which is the code
-                    // the server last echoed or, if the user edited the field without tapping
-                    // Apply, the unapplied text.
-                    startActivity(Intent(mContext, CheckoutActivity::class.java).putExtra("SELECTED_PROMOCODE", mPromoCode))
+                if (mPackageCartList.isNotEmpty()) {
+                    if (!hasUnappliedPromoCode())
+                        // mPromoCode holds an applied code or blank text here, so it can travel to
+                        // checkout as it is.
+                        openCheckout()
+                    else if (!swipeRefreshLayout.isRefreshing)
+                        // The typed code is applied first. During a running load the tap is
+                        // ignored, because that load's response could clear the field meanwhile.
+                        apiGetCartList(true)
+                }
             }
 
             txtApplyPromoCode -> {
